When the configuration screen is recreated, for example after a device rotation, it asks for the installation password again even though the user already entered it correctly. Once accepted, the password should stay accepted for the screen until it is left.

Today `onCreate` calls `requestPassword()` whenever the module type is present. When `requestPasswdInModuleConf` is non-zero, that opens the password prompt. The positive button's listener only reacts to a mismatch, by posting message 9 to reopen the prompt. A match just lets the dialog close, and the activity keeps no record that the password was accepted. A configuration change destroys and recreates the activity, so `onCreate` runs again with a non-null `savedInstanceState` and prompts as if nothing had happened. Someone who enters the right password and then turns the device has to type it again, and again on every further rotation.

The fix is to remember a successful entry in the activity's own state. A boolean field is set in the positive listener's new else branch, written to the bundle in `onSaveInstanceState`, and read back in `onCreate` before deciding whether to prompt. I could store the flag in the database or in the application object instead. That would outlive the screen, though, and skip the prompt on the next visit from the menu, which changes what the guard means. The instance-state bundle lives exactly as long as the user stays on this screen, so it is the right scope.

Some cases stay as they are. When the flag in `General` is 0, no prompt is shown and the field stays false, so after a rotation `requestPassword()` runs again and simply returns, as it does now. When the user cancelled and the menu is hidden, the field is also false, so a rotation still brings back the prompt rather than silently unlocking anything. A wrong entry never sets the field, so the retry through message 9 is unchanged. A test should rotate after a correct entry and expect no dialog, and rotate after a cancel and expect the prompt again.

For example, with the prompt enabled and a stored password of "1234": today, entering "1234" and rotating shows the "config_pwd" prompt again. With the new lines, `mUnlocked` is true and saved as "Unlocked", so the recreated screen shows the menu directly. Entering "999" and rotating still prompts, because the field was never set.

@@ -32,6 +32,7 @@
 	private AlertDialog.Builder mAlertBox;
 	private String mConfPassword;
 	AlertDialog.Builder mPasswordDialog;
+	private boolean mUnlocked = false;
 	  
 	private BravalinApplication mApplication = null;
 	private IncomingHandler mInHandler;
@@ -65,13 +66,23 @@
         	return;
         }
         
-        requestPassword();
+        // A password already accepted before the screen was recreated is not asked again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("Unlocked", false))
+        	mUnlocked = true;
+        else
+        	requestPassword();
         
         setIcon();
         
         setButtonsActions();
         
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("Unlocked", mUnlocked);
+	}
 	
 	/**
 	 * Holds the activity only weakly, so queued messages do not keep a destroyed screen alive.
@@ -270,6 +281,10 @@
 					// closes. A match just closes the dialog and leaves the menu usable.
 					mInHandler.sendEmptyMessage(9);
 				}
+				else
+				{
+					mUnlocked = true;
+				}
 			}
 	    });
 
